A response without its required header is handled inconsistently. Reading one succeeds silently and leaves the header null. Writing one throws only after the outer struct has already been started on the output. Both directions should reject a missing header, and writing should fail before anything is emitted.

Today `validate` is an empty method, even though both `read` and `write` call it. The only enforcement of the header requirement is the `else` branch inside `write`. That branch runs after `oprot.writeStructBegin()` has been called, so a bean with a null header leaves a half-opened struct on the protocol before the `OspException` is raised. A caller that reuses the output, or catches and carries on, is left with a broken stream.

On the read side, nothing checks the header. A struct that carries only a `payload` field comes back with `getHeader()` returning null. That same bean would then be refused by `write`, so a round trip of a value that `read` accepted can fail.

The natural home for this rule is `validate`. It is already the shared hook that both directions call: `read` calls it after `readStructEnd`, and `write` calls it before touching `oprot`. Putting the null check there with the same code and message, "OSP_CALLEE_UNKNOWN_EXCEPTION" and "header can not be null!", keeps the exception callers see unchanged for `write`. It also gives `read` the same check.

I could instead keep the check inside `write` and just move it above `writeStructBegin`. That would leave `read` accepting what `write` rejects, so I prefer the shared hook. Once `validate` guarantees the header, the `if`/`else` in `write` becomes dead. I drop it and write the header field unconditionally, and I fix the comment that claims the throw happens after the struct begin. The payload stays optional and is still skipped when null.

For example, take a bean with a null header and a set payload. Under the present code, `write` emits struct begin and then throws; under the new code it throws with nothing written. Now take an input stream holding only a payload field. At present `read` returns a bean with a null header. With the change, `read` consumes the whole struct and then throws from `validate`.

Tests should pin down both cases: no output on a failed write, and an exception on a headerless read. A normal round trip with a header must still pass. Decoded messages used in tests probably always carry a header, but that still has to be checked.

@@ -59,19 +59,13 @@
 		this.validate(struct);
 		
 		oprot.writeStructBegin();
-		// Header is required, and a null header throws after the outer struct begin has been
-		// written.
-		if(struct.getHeader() != null) { 
-		
-			oprot.writeFieldBegin("header");
-			// The nested struct is written between this field's begin and end markers; any
-			// OspException from the header helper propagates unchanged.
-			ChannelResponseHeaderHelper.getInstance().write(struct.getHeader(), oprot);
-			oprot.writeFieldEnd();
-		
-		} else {
-			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "header can not be null!");
-		}
+		// Header is required; validate has already rejected a null header before anything
+		// was written.
+		oprot.writeFieldBegin("header");
+		// The nested struct is written between this field's begin and end markers; any
+		// OspException from the header helper propagates unchanged.
+		ChannelResponseHeaderHelper.getInstance().write(struct.getHeader(), oprot);
+		oprot.writeFieldEnd();
 		// Payload is optional and is left out entirely when null.
 		if(struct.getPayload() != null) { 
 		
@@ -85,6 +79,10 @@
 	}
 	
 	public void validate(SyncVrwIncrInvResponse bean) throws OspException {
+		// Header is required in both directions.
+		if(bean.getHeader() == null) {
+			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "header can not be null!");
+		}
 	}
 
 }
